While a hazard, a flying enemy or a walker is exploding, the painter reads its explosion frame by `stepCount` without checking that the step is still inside the frame list. The game logic only retires an exploding object once its step has reached the length of that list. A repaint that lands on that final step therefore indexes one past the end, and the whole frame fails to draw. The player's explosion is already guarded. Exploding objects of every kind should simply show no blast once their frames are used up, instead of breaking the paint.

In `paint`, every world object in mode 3 draws its explosion by looking up `explosionFrames[stepCount]` on the object itself and passing the result to `frameBank.getImage`. The player's branch puts that lookup behind `if (model.player.stepCount < GameCanvas.explosionFrames.length)`. The hazard branch and the flying-enemy branch index directly. So does the walker branch in `paintEnemies`. The comments at the hazard and enemy branches even say so: the step "must stay below" the frames' length, because nothing here checks it.

Nothing in the program keeps that promise. The scene tests `stepCount == GameCanvas.explosionFrames.length` for the player, the enemies and the walkers, which is how it decides an explosion is over. That test only makes sense if `stepCount` actually reaches 7, the length of the shared array. The scene probably advances the step on one tick and reaps the object on the check, while `refresh` only asks for a repaint. A paint can therefore run while an object still sits in mode 3 with `stepCount` equal to 7. For a hazard, enemy or walker, `explosionFrames[7]` throws `ArrayIndexOutOfBoundsException` in the middle of `paint`. Everything after it in that frame goes undrawn: bullets, fireballs, the other enemies, and the state overlays such as the results panel or the pause text. The translate back to screen coordinates is skipped too.

The player's branch shows the intended behaviour: past the last frame, draw no blast. It has a smaller flaw of its own. It bounds the step by `GameCanvas.explosionFrames.length` but indexes `model.player.explosionFrames`. Those are the same array today, because the scene builds the player with `new Agent(8, GameCanvas.explosionFrames)`. Still, the guard and the lookup should refer to one array, or the guard protects nothing the day an agent gets its own frame list.

One fix is to copy the player's `if` into the three unguarded branches. That would work, but it would repeat the long `frameBank.getImage(...)` plus HCENTER/VCENTER call a fourth time. It would also keep the player's mismatch of checking one array and indexing another. I prefer one small private method in this class, `paintExplosion`. It takes the graphics, the frame array, the step and the centre point, and draws only when the step is a valid index into that same array. All four mode-3 branches then call it with the object's own `explosionFrames`. The bound lives in one place and always matches the array being read.

The method rejects negative steps as well as steps at or beyond the length. Nothing I can see drives `stepCount` below zero. But "a valid index into the array" is the honest condition, and it costs nothing. I am not adding a null check on the array: every agent is built with an explosion frame list, and a null there would be a construction bug that should fail loudly rather than be hidden by the painter.

I leave the body-drawing conditions alone. The player's body still draws while `stepCount < GameCanvas.explosionFrames.length/2`, which is steps 0 to 2. The enemy body draws while `stepCount < 4`, and the walker body while `stepCount < 2`. None of these index an array, so they cannot throw, and their timing is part of the look of each explosion. The player comment about the blast frame covering steps 0 to 6 stays true, since those are exactly the valid indices of a seven-entry array.

Take an enemy at `stepCount` 3. Today the body is drawn because 3 < 4, and the blast is `explosionFrames[3]`, frame id 32. With the helper both stay the same: 3 is within 0..6, so frame 32 is drawn at the enemy's centre. At `stepCount` 7, today the body is skipped and `explosionFrames[7]` throws, so the rest of the paint is lost. With the helper the body is still skipped, no blast is drawn, and painting carries on to the remaining enemies and the overlays. A hazard or walker at step 7 behaves the same way.

For the player at step 7, today's guard already skips the blast, and the helper skips it too. At step 5 both paths draw frame id 34. The one difference is which array the bound comes from, and today the two are identical, so nothing a player sees changes.

The walker path has an extra layer. `paintEnemies` only touches walkers whose sprite bounds intersect the viewport, so the crash there only happens for an on-screen walker at its final step. That is exactly when a vanishing walker is visible, so the guard matters there as much as anywhere. The comment at the top of that loop says the vanish frame is painted "on every step". I am changing it to say the frame is painted on every step that still has one.

The comments at the hazard and enemy branches currently state that nothing bounds the index. Those become false and have to say instead that a step past the last frame draws no blast. The new method carries a short comment explaining why it exists: the scene probably advances the step before it retires the object, so the painter can see the terminal step.

Nothing outside this class changes. `explosionFrames` stays a package-visible static array with the same seven ids, which the scene and `PageScreen` pass into `Agent` constructors. Game logic still owns when an explosion ends. The painter just stops assuming it ends before the next repaint. `paintExplosion` is private, so no caller can come to depend on it.

A test should build a hazard as the test program already does, with `new Agent(16, GameCanvas.explosionFrames)`. It should put the hazard in mode 3 with `stepCount` equal to 7 and check that painting completes without an exception. The same should hold for an enemy and an on-screen walker at step 7. Steps 0 and 6 should still draw frame ids 29 and 35 at the object's centre. The player's explosion should show the same frames as before at every step.

@@ -169,8 +169,9 @@
                 }
             }
 
-            if (model.player.stepCount < GameCanvas.explosionFrames.length)
-                g.drawImage(AlienPatrolMidlet.frameBank.getImage(model.player.explosionFrames[model.player.stepCount]), model.player.position.getCenterX(), model.player.position.getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
+            // The blast frame is bounded by the player's own explosionFrames, the same array it is
+            // indexed with.
+            this.paintExplosion(g, model.player.explosionFrames, model.player.stepCount, model.player.position.getCenterX(), model.player.position.getCenterY());
             break;
         }
 
@@ -189,16 +190,15 @@
 
         // draw hazards
         for (index = 0; index < model.hazards.length; index++) {
-            // Mode 1 draws the hazard and mode 3 draws its explosion frame. The explosion frame is
-            // indexed by stepCount with no bound check, so stepCount must stay below the frames'
-            // length.
+            // Mode 1 draws the hazard and mode 3 draws its explosion frame. A stepCount past the
+            // last explosion frame draws no blast.
             if (model.hazards[index] != null) {
                 switch(model.hazards[index].mode) {
                 case 1:
                     g.drawImage(AlienPatrolMidlet.frameBank.getImage(16), model.hazards[index].position.left, model.hazards[index].position.top, Graphics.LEFT | Graphics.TOP);
                     break;
                 case 3:
-                    g.drawImage(AlienPatrolMidlet.frameBank.getImage(model.hazards[index].explosionFrames[model.hazards[index].stepCount]), model.hazards[index].position.getCenterX(), model.hazards[index].position.getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
+                    this.paintExplosion(g, model.hazards[index].explosionFrames, model.hazards[index].stepCount, model.hazards[index].position.getCenterX(), model.hazards[index].position.getCenterY());
                     break;
                 }
             }
@@ -219,9 +219,9 @@
                     if (model.enemies[index].stepCount < 4)
                         g.drawImage(AlienPatrolMidlet.frameBank.getImage(model.enemies[index].frames[model.enemies[index].frameIndex]), model.enemies[index].position.left, model.enemies[index].position.top, Graphics.LEFT | Graphics.TOP);
 
-                    // The body is drawn for steps 0..3. explosionFrames is indexed by stepCount
-                    // without a bound check, so the step must stay below its length.
-                    g.drawImage(AlienPatrolMidlet.frameBank.getImage(model.enemies[index].explosionFrames[model.enemies[index].stepCount]), model.enemies[index].position.getCenterX(), model.enemies[index].position.getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
+                    // The body is drawn for steps 0..3. The blast frame is drawn while stepCount
+                    // still indexes explosionFrames; a step past the last frame draws no blast.
+                    this.paintExplosion(g, model.enemies[index].explosionFrames, model.enemies[index].stepCount, model.enemies[index].position.getCenterX(), model.enemies[index].position.getCenterY());
                     break;
                 }
             }
@@ -305,7 +305,8 @@
     private void paintEnemies(final Graphics g) {
         for (index = 0; index < this.model.walkers.length; index++) {
             // Off-screen walkers are skipped. Mode 1 paints the sprite. Mode 3 paints the body
-            // only for steps 0 and 1, and the vanish frame on every step.
+            // only for steps 0 and 1, and the vanish frame on every step that still has one; a
+            // step past the last frame paints no vanish frame.
             if (this.model.walkers[index].sprite.bounds.intersects(this.model.viewport)) {
                 switch(this.model.walkers[index].mode) {
                 case 1:
@@ -319,11 +320,30 @@
                         this.model.walkers[index].sprite.paint(g);
                     }
 
-                    g.drawImage(AlienPatrolMidlet.frameBank.getImage(this.model.walkers[index].explosionFrames[this.model.walkers[index].stepCount]), this.model.walkers[index].sprite.bounds.getCenterX(), this.model.walkers[index].sprite.bounds.getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
+                    this.paintExplosion(g, this.model.walkers[index].explosionFrames, this.model.walkers[index].stepCount, this.model.walkers[index].sprite.bounds.getCenterX(), this.model.walkers[index].sprite.bounds.getCenterY());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Paint one explosion frame centred on a point
+     * @param g Graphics
+     * @param frames int[] the frame ids of the explosion
+     * @param step int the explosion step
+     * @param x int centre x
+     * @param y int centre y
+     */
+    private void paintExplosion(final Graphics g, final int[] frames, final int step, final int x, final int y) {
+        // The scene retires an exploding object only once its stepCount has reached the length
+        // of its frames, so a paint can fall on a step that is already past the last frame. Such
+        // a step draws nothing instead of indexing outside the array.
+        if (step < 0 || step >= frames.length) {
+            return;
+        }
+
+        g.drawImage(AlienPatrolMidlet.frameBank.getImage(frames[step]), x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
